The recommended-room item carries more ceremony than it needs. Three boolean fields spell out `= false`, which Java already guarantees. The empty-string default is explained only on the room name, although the avatar and activity image behave the same way. So the name looks special when it is not. The equality check also takes a dozen lines to compare one id. I would like the item trimmed so that every shared convention is stated once, for all the fields it covers, and the equality logic reads at a glance. Behaviour, field names and the JSON mapping must not change.

`RoomItem` is a plain Gson bean. Its fields come from the recommend_rooms entries sent by the server, plus two client-side fields, `selected` and `homeType`. Callers build items by hand for header rows and for a guest fragment, and they also get them deserialized from command 1066. So every public field name has to stay exactly as it is. I am only allowed to tidy how the class says what it already does.

The first awkward spot is the three booleans: `gameStarted`, `charteredRoom` and `selected` are each initialised to `false`. A Java boolean field is already `false` before any initialiser runs. The explicit assignment therefore adds nothing for code that uses `new RoomItem()`, and nothing for Gson either, because the class has an implicit no-arg constructor and Gson goes through it. The file header already tells the reader that `selected` starts as false. With the per-field assignments as well, the same fact is stated in two places for one field and left implicit for the others.

The second spot is the documentation of string defaults. `roomName`, `roomAvatar` and `activityImg` are all initialised to `""`. Only `roomName` carries a Javadoc block saying it "defaults to empty instead of null". A reader scanning the fields could easily conclude that the avatar or activity image may be null, and add null checks in an adapter that are not needed. The convention covers all three text fields, so it belongs in one place that names all three. The header comment is that place: it already describes the item as a whole. The `roomName` entry can then go back to a short Chinese line comment like its neighbours.

Moving the explanation could silently drop information, so I check that it does not. The new header sentence names room_name, room_avatar and activity_img, says that they default to empty rather than null, and says that the boolean fields rely on Java's default of false. The existing sentence about `selected` and `homeType` starting as false and as the id of `Home_Type_Rooms` is still true once the `= false` on `selected` is gone, so it stays.

The third spot is `equals`. It uses the usual identity check, then a null and class check, then a cast into a local, then a compare of `roomId`. The Javadoc above it already states the whole contract: only `roomId` decides equality. I want to keep the identity shortcut as an early return, then fold the null check, the `getClass()` comparison and the id comparison into one boolean expression. I keep `getClass()` deliberately rather than switching to `instanceof`. `RoomItem` is not final, and changing the class test would change results whenever a subclass or an anonymous subclass is compared. A refactor must not do that.

I considered replacing the manual fold in `hashCode` with `Long.hashCode(roomId)`. That static method only exists on newer Android API levels, and I have not confirmed this app's minimum SDK. The manual fold is already short, and its Javadoc explains the equivalence, so I leave `hashCode` alone. I also considered marking `selected` and `homeType` transient so that Gson ignores them. That would change what gets serialized, and possibly what gets read, if the server ever sends those keys. That is a behaviour change, not a simplification, so it stays out.

Some examples show that nothing observable moves. Take two items, both with `roomId` 1001, where one has `selected` true and `homeType` changed. Today `equals` returns true. Under the new expression, `o` is not null, the classes match and 1001 == 1001, so it still returns true. Comparing an item against null returns false today through the explicit null check, and it returns false under the new expression through the first operand of the `&&`. An item with `roomId` 1001 against one with 1002 gives false both ways. A freshly constructed `RoomItem` still has `gameStarted`, `charteredRoom` and `selected` equal to false, `roomName` equal to "", and `homeType` equal to `HomeEnum.Home_Type_Rooms.id`.

A JSON object that omits is_game_start or is_chartered_room still yields false for those fields, because Gson constructs the object and leaves missing fields at their initial values. With the explicit assignment gone, that initial value is the JVM default, which is false. An object that omits room_name still yields "" because the string initialisers stay untouched.

Nothing outside this class needs to change. The field names, the `SerializedName` keys and the types are the same, so the command map registration and the adapters that read `itemData.roomName` or set `homeType` keep compiling and keep getting the same values. Collapsing the double blank line between the server fields and the client-state fields into one is only layout.

A test for this would construct a default `RoomItem` and assert the four boolean and string defaults above. It would deserialize an empty JSON object and assert the same defaults. It would also pin `equals` for equal ids with differing `selected` and `homeType`, for different ids, for null, and for an anonymous subclass with the same id, which must stay unequal because of the `getClass()` check. Finally it would check that equal items share a hash code.

@@ -3,6 +3,8 @@
  * Each RoomItem mixes server fields mapped with SerializedName and two fields without one,
  * selected and homeType, which start as false and as the id of Home_Type_Rooms. Equality and
  * hashing depend only on roomId.
+ * Text fields (room_name, room_avatar, activity_img) default to empty rather than null, so
+ * readers never need a null check on them; boolean fields rely on the Java default of false.
  */
 package com.talvavia.werewolfkill.socket.cmd.bean;
 
@@ -27,9 +29,7 @@
         // 房间号
         @SerializedName("rid")
         public long roomId;
-        /**
-         * Room name read from room_name; it defaults to empty instead of null.
-         */
+        // 房间名称
         @SerializedName("room_name")
         public String roomName = "";
         // 游戏类型
@@ -49,7 +49,7 @@
         public int hotValue;
         // 是否在游戏中
         @SerializedName("is_game_start")
-        public boolean gameStarted = false;
+        public boolean gameStarted;
         // 活动图片
         @SerializedName("activity_img")
         public String activityImg = "";
@@ -61,11 +61,10 @@
         public int voiceGame;
         // 是否是包场房间
         @SerializedName("is_chartered_room")
-        public boolean charteredRoom = false;
-
+        public boolean charteredRoom;
 
         // 选中状态
-        public boolean selected = false;
+        public boolean selected;
         // 首页条目类型
         public int homeType = HomeEnum.Home_Type_Rooms.id;
 
@@ -78,11 +77,7 @@
             if (this == o) {
                 return true;
             }
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-            RoomItem roomItem = (RoomItem) o;
-            return roomId == roomItem.roomId;
+            return o != null && getClass() == o.getClass() && roomId == ((RoomItem) o).roomId;
         }
 
         /**
